Nothing stops a backup and a synchronization of the shelf from running at the same time, and nothing stops either one from starting twice. A quick double tap can open two confirmation dialogs, and confirming both starts two operations on the same shelf. Each then shows its own toast. If the wait dialog does not block the screen, the other row can also be tapped mid-operation. Only one shelf operation should run at a time, and the rows should look unavailable until its result has been shown. Results, toasts and the refresh event must stay as they are today.

Today `onBackupClick` switches on the row id. Each branch builds an anonymous `ShelfBackupDialogFragment` listener. When `comfit` is true it shows the wait dialog with `WaitDialogUtils.showDialog(a, 1)` and calls either `ShelfOperationUtil.backupShelfBean` or `ShelfOperationUtil.synchronizationShelfBean`. The callback dismisses the wait dialog and, for synchronization only, posts `ShelfBackupRefresh(true)`. It then uses `runOnUiThread` to show a success toast when the result is 100 and a failure toast otherwise. Nothing in this flow records that an operation is in progress.

That is the weakness. Butter Knife's click binding probably debounces only taps that land in the same frame. Two taps a little further apart each call `onBackupClick`, and each creates and shows its own dialog under the same tag. If the user confirms both, each `onComfit` independently calls `showDialog`, starts an operation and later calls `dismissDialog`. The wait dialog probably covers the screen, but that depends on how `WaitDialogUtils` builds it. If it can be cancelled, or has not appeared yet, the other row is still tappable. A synchronization could then start while a backup of the same shelf is still writing. Two operations on one shelf at once is the real risk: the order in which they finish decides what ends up saved.

A concrete case. The user taps the backups row twice in quick succession and confirms both dialogs. Under the present lines that gives two `backupShelfBean` calls with the same `check`, two `dismissDialog` calls and two toasts, which may differ if the second run fails because of the first. Under the new lines both dialogs still open, because the guard is only armed by a confirmation. The first confirmation starts the backup and sets the running state. The second confirmation finds that state set and does nothing. The user sees one operation and one toast.

A second case. A backup is running and the user taps the synchronization row. Today the tap opens the synchronization dialog, and confirming it starts `synchronizationShelfBean` beside the backup. With the change both rows are disabled and dimmed to half opacity while the backup runs, so the tap never reaches `onBackupClick`. As a second line of defence, `onBackupClick` also returns early while the flag is set.

I want one flow, not two copies with the same guard pasted into each. The two branches already differ in only four things: the mode passed to the dialog, which `ShelfOperationUtil` method runs, which pair of string resources the toast uses, and the refresh event that only synchronization posts. So `onBackupClick` shrinks to a switch that passes mode 1 or 2 to one helper. That helper shows the dialog and, on confirmation, calls a second helper. The second helper builds a single `OnBackupResult` and hands it to the right operation based on the mode. Adding a guard to each duplicated branch would also have worked. It would leave six anonymous classes to keep in step, though, and the running state has to be set and cleared in exactly the same spots for both operations.

The running state is a plain boolean field. It is read and written only on the main thread. `onBackupClick` and `onComfit` are click and dialog callbacks. The flag is set in `startShelfOperation`, which `onComfit` calls, and cleared inside the `runOnUiThread` runnable. No `volatile` and no atomic type is needed. Setting it through a small method that also sets `setEnabled` and `setAlpha` on every entry of `relativeLayouts` keeps the visible state and the flag from drifting apart. Those two rows are exactly the click targets of `onBackupClick`, so disabling them covers every entry point.

Ordering inside the callback stays as it is. `WaitDialogUtils.dismissDialog()` is still the first statement of `onResult` and is still called directly, not on the UI thread. For synchronization, `EventBus.getDefault().post(new ShelfBackupRefresh(true))` still follows it on every result, before the hop to the main thread. The only new work is inside the runnable: the flag is cleared and the rows are re-enabled, then the same toast as before is shown. The row order is fixed: success means `result == 100`, backups use `BackupActivity_backups_success` or `BackupActivity_backups_fail`, and synchronization uses the two synchronization strings with `ToashSuccess` and `ToashError` respectively. The `check` flag is still passed unchanged.

I clear the running state on the main thread, not at the top of `onResult`, because `onResult` may arrive on a worker thread. Touching the rows' enabled state from there would be wrong. Clearing it before the toast rather than after makes no visible difference. I put it first so that a toast method that throws cannot leave the rows locked.

One edge case is a callback that never arrives. The rows would then stay disabled until the screen is reopened. The wait dialog already depends on that callback to close, so the change adds no new way to get stuck. If `ShelfOperationUtil` ever turns out to drop callbacks, that needs fixing there. Another is recreation of the activity, for example after a theme switch. The field resets to false and the rows to full opacity, which matches a fresh screen. `onThemeChanged` sets the theme, background colours, text colours and tints, and none of its lines touch the alpha or enabled state, so it needs no change.

The class header and the Javadoc on `relativeLayouts` describe the flow. Both now say that only one operation runs at a time and that the rows are disabled while it runs. The comments inside the old branches move to the helpers where their statements now live. That includes the one noting that `backupShelfBean` reports through `OnBackupResult` and the one about synchronization posting the refresh on every result.

Nothing callers depend on changes shape. `onBackupClick(View)` keeps its name, signature and `@OnClick` binding, so the generated view binding still calls it the same way. The new field and methods are private. No imports are needed: `Runnable` comes from `java.lang`, and every other type is already imported.

A Robolectric test can pin this down. It would stub or observe `ShelfOperationUtil`, click the backups row, and confirm through the shown dialog fragment. Then it asserts that both rows report `isEnabled()` false and an alpha of 0.5. It should also check that a second confirmation from another dialog starts no second operation. After the result callback runs with 100 and the main looper idles, both rows are enabled at alpha 1 and the success toast is the latest toast. The same test with 7 as the result should show the failure toast. For synchronization, the test should also check that `ShelfBackupRefresh` is posted for both a success and a failure result.

@@ -1,7 +1,9 @@
 /*
  * Shows two rows, one to back up the shelf and one to synchronize it, and each row opens a
  * ShelfBackupDialogFragment that reports a confirm flag and a check flag. On confirmation a wait
- * dialog appears and ShelfOperationUtil runs the operation. Its callback closes the dialog and
+ * dialog appears and ShelfOperationUtil runs the operation. Only one operation runs at a time:
+ * both rows are disabled and dimmed from the confirmation until the result has been shown, and a
+ * confirmation that arrives meanwhile is ignored. The callback closes the dialog and
  * shows a success or failure toast on the UI thread. Synchronization also posts a
  * ShelfBackupRefresh event to other subscribers. onThemeChanged recolors the bound views from
  * ColorsUtil, addressing them by their index in the Butter Knife lists.
@@ -53,7 +55,7 @@
     List<ImageView> imageViews;
     /**
      * Index 0 is the backups row and 1 is the synchronization row; both are also the click targets
-     * of onBackupClick.
+     * of onBackupClick, and both are disabled while a shelf operation is running.
      */
     @BindViews({
             R.id.activity_backup_backups_layout,
@@ -70,6 +72,11 @@
             R.id.activity_backup_synchronization_title
     })
     List<TextView> textViews;
+    /**
+     * True from the confirmation of a backup or synchronization until its result has been shown.
+     * Only touched on the main thread.
+     */
+    private boolean shelfOperationRunning;
 
     @Override
     public int initContentView() {
@@ -105,76 +112,19 @@
     })
     @SuppressLint("NonConstantResourceId")
     public void onBackupClick(View view) {
+        // A tap on either row is ignored while an operation is still running, so a backup and a
+        // synchronization never work on the shelf at the same time.
+        if (shelfOperationRunning) {
+            return;
+        }
         // The dialog's second argument picks its mode: 1 for the backups row and 2 for the
-        // synchronization row. Otherwise both branches follow the same flow.
+        // synchronization row. Both modes then share the same flow.
         switch (view.getId()) {
             case R.id.activity_backup_backups_layout:
-                new ShelfBackupDialogFragment(a, 1, new ShelfBackupDialogFragment.OnShelfBackupDialogListener() {
-
-                    @Override
-                    public void onComfit(boolean comfit, boolean check) {
-                        // Nothing runs when the dialog closes without confirming, and check is
-                        // passed unchanged to the shelf operation.
-                        if (comfit) {
-                            WaitDialogUtils.showDialog(a, 1);
-                            // backupShelfBean reports an int code through OnBackupResult rather
-                            // than returning a value, so the flow continues in onResult.
-                            ShelfOperationUtil.backupShelfBean(a, check, new ShelfOperationUtil.OnBackupResult() {
-                                @Override
-                                public void onResult(final int result) {
-                                    // The wait dialog is closed directly in the callback, before
-                                    // switching to the UI thread for the toast.
-                                    WaitDialogUtils.dismissDialog();
-
-                                    // runOnUiThread makes the toast run on the main thread
-                                    // whichever thread onResult arrives on.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // A result of 100 counts as success, and any other
-                                            // value shows the failure toast.
-                                            if (result == 100) {
-                                                MyToash.ToashSuccess(a, LanguageUtil.getString(a, R.string.BackupActivity_backups_success));
-                                            } else {
-                                                MyToash.ToashError(a, LanguageUtil.getString(a, R.string.BackupActivity_backups_fail));
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    }
-                }).show(getSupportFragmentManager(), "ShelfBackupDialogFragment");
+                showShelfBackupDialog(1);
                 break;
             case R.id.activity_backup_synchronization_layout:
-                new ShelfBackupDialogFragment(a, 2, new ShelfBackupDialogFragment.OnShelfBackupDialogListener() {
-                    @Override
-                    public void onComfit(boolean comfit, boolean check) {
-                        if (comfit) {
-                            WaitDialogUtils.showDialog(a, 1);
-                            ShelfOperationUtil.synchronizationShelfBean(a, check, new ShelfOperationUtil.OnBackupResult() {
-                                @Override
-                                public void onResult(final int result) {
-                                    WaitDialogUtils.dismissDialog();
-                                    // Unlike backup, synchronization posts
-                                    // ShelfBackupRefresh(true) on every result, success or
-                                    // failure, before the toast.
-                                    EventBus.getDefault().post(new ShelfBackupRefresh(true));
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (result == 100) {
-                                                MyToash.ToashSuccess(a, LanguageUtil.getString(a, R.string.BackupActivity_synchronization_success));
-                                            } else {
-                                                MyToash.ToashError(a, LanguageUtil.getString(a, R.string.BackupActivity_synchronization_fail));
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    }
-                }).show(getSupportFragmentManager(), "ShelfBackupDialogFragment");
+                showShelfBackupDialog(2);
                 break;
         }
     }
@@ -201,4 +151,72 @@
         textViews.get(1).setTextColor(ColorsUtil.getFontWhiteOrBlackColor(a));
         line.setBackgroundColor(ColorsUtil.getAppLineBgColor(a));
     }
+
+    private void showShelfBackupDialog(final int mode) {
+        new ShelfBackupDialogFragment(a, mode, new ShelfBackupDialogFragment.OnShelfBackupDialogListener() {
+            @Override
+            public void onComfit(boolean comfit, boolean check) {
+                // Nothing runs when the dialog closes without confirming, or when another dialog
+                // has already started an operation; check is passed unchanged.
+                if (comfit && !shelfOperationRunning) {
+                    startShelfOperation(mode, check);
+                }
+            }
+        }).show(getSupportFragmentManager(), "ShelfBackupDialogFragment");
+    }
+
+    private void startShelfOperation(final int mode, boolean check) {
+        setShelfOperationRunning(true);
+        WaitDialogUtils.showDialog(a, 1);
+        // Both operations report an int code through OnBackupResult rather than returning a
+        // value, so the flow continues in onResult.
+        ShelfOperationUtil.OnBackupResult onBackupResult = new ShelfOperationUtil.OnBackupResult() {
+            @Override
+            public void onResult(final int result) {
+                // The wait dialog is closed directly in the callback, before switching to the UI
+                // thread for the toast.
+                WaitDialogUtils.dismissDialog();
+                if (mode == 2) {
+                    // Unlike backup, synchronization posts ShelfBackupRefresh(true) on every
+                    // result, success or failure, before the toast.
+                    EventBus.getDefault().post(new ShelfBackupRefresh(true));
+                }
+                // runOnUiThread makes the rows and the toast update on the main thread whichever
+                // thread onResult arrives on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setShelfOperationRunning(false);
+                        showShelfOperationResult(mode, result);
+                    }
+                });
+            }
+        };
+        if (mode == 1) {
+            ShelfOperationUtil.backupShelfBean(a, check, onBackupResult);
+        } else {
+            ShelfOperationUtil.synchronizationShelfBean(a, check, onBackupResult);
+        }
+    }
+
+    private void showShelfOperationResult(int mode, int result) {
+        // A result of 100 counts as success, and any other value shows the failure toast.
+        if (result == 100) {
+            MyToash.ToashSuccess(a, LanguageUtil.getString(a, mode == 1
+                    ? R.string.BackupActivity_backups_success
+                    : R.string.BackupActivity_synchronization_success));
+        } else {
+            MyToash.ToashError(a, LanguageUtil.getString(a, mode == 1
+                    ? R.string.BackupActivity_backups_fail
+                    : R.string.BackupActivity_synchronization_fail));
+        }
+    }
+
+    private void setShelfOperationRunning(boolean running) {
+        shelfOperationRunning = running;
+        for (RelativeLayout relativeLayout : relativeLayouts) {
+            relativeLayout.setEnabled(!running);
+            relativeLayout.setAlpha(running ? 0.5f : 1f);
+        }
+    }
 }
